The version tree base class keeps overall totals for its two remote lookups: how many ran and how many milliseconds they took. When a tree walk is slow, those totals do not show which kind of object caused the cost, because every object type goes into the same numbers.

Subclasses should be able to get, for each of the two lookups, a short text that breaks the remote calls and their time down by object type code, in ascending code order. Only calls that really ran should count, and the text is empty if none did. The existing totals must keep their present values and meaning.

The statistics here are four protected fields: getParallelObjectsCnt and getParallelObjectsSum for the same-name queries, getVPHierarchyTreeCnt and getVPHierarchyTreeInfoSum for the hierarchy loads. Each is a single number for the whole instance. The query method has the type code in hand as objType when it updates its pair, and the hierarchy method has the object itself, yet neither records which type the cost belongs to. Someone looking at a slow walk learns that time went into queries, but not whether one type is responsible.

Take three successful queries: two with type code 21 that take 30 and 15 ms, and one with type code 107 that takes 12 ms. Today getParallelObjectsCnt ends at 3 and getParallelObjectsSum at 57, and nothing else survives. With the breakdown the two totals are still 3 and 57, and the new text reads "21: 2 in 45ms, 107: 1 in 12ms". That is enough to see that the first type accounts for most of the time, through two calls rather than one slow one.

The hierarchy side has an extra twist. The comment there says the time is added on cache hits too, while the count grows only on a load. Suppose one object of type 107 triggers a load measured at 40 ms, and three later calls find their tree already present at 1 ms each. The count is 1 and the sum is 43, so dividing one by the other does not give the cost of a load. I record the per-type figure next to getVPHierarchyTreeCnt++, inside the branch that loads, so the text says "107: 1 in 40ms". The sum keeps its broader meaning, and the comment about it stays true. I state the difference in the accessor's Javadoc, since otherwise a reader would expect the two times to agree.

I considered making the totals themselves per type, but VersTreeAlgFirstOccureFromRoot concatenates all four fields into a text of its own, so they have to remain plain numbers. Separate counter fields for each type would be the other obvious route, but they would multiply quickly and need a new pair whenever a type is added. A map from type code to a two-element array of count and milliseconds handles any code without knowing the list. Both lookups can share one helper that adds to such a map and one that formats it.

I use a TreeMap so that the text comes out in ascending order of the code and two runs can be compared by eye. The accessors return a string rather than the map: the arrays are mutable, and handing them out would let a subclass alter the figures by accident. Since the existing statistics already end up in a text, a ready string fits that use. I print the numeric code because that is how this class identifies types.

In the query method I take the elapsed time once, into a local, and use that value for both the sum and the per-type entry. Reading the clock twice could make the parts differ from the whole by a millisecond. With one value, the per-type times of the queries always add up to getParallelObjectsSum, as long as no subclass writes to that protected field. The update stays after the cache entry is stored, so a failed query is still neither counted nor timed.

A few edges are worth noting. Before any remote call, both texts are empty strings, which a subclass can append safely. A hierarchy load is booked under the type of the object that triggered it; a hierarchy probably holds only one type, but the figure does not rely on that. The load time runs up to the point where the count is raised, so it includes the debug output just above when that is enabled, as the sum does already.

A test should pin down that two queries for different names of one type share an entry, that a repeated query for the same name changes nothing, that codes appear in ascending order whatever the call order, and that a second hierarchy call for an already loaded object leaves its text unchanged. It should compare counts exactly but match the milliseconds loosely, because they come from the system clock.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -58,6 +59,12 @@
     protected long getParallelObjectsSum;
     protected int getVPHierarchyTreeCnt;
     protected long getVPHierarchyTreeInfoSum;
+
+    /**
+     * Remote lookups by type code, each entry holding {count, milliseconds}. Cache hits are left out.
+     */
+    private final Map<Short, long[]> parallelObjectsByType = new TreeMap<Short, long[]>();
+    private final Map<Short, long[]> hierarchyTreesByType = new TreeMap<Short, long[]>();
 
     /**
      * Searches the cached or freshly queried same-named objects for the matching key. objName must
@@ -174,8 +181,49 @@
         // and timed.
         parallelObjects.addAll(key, filteredObjects);
         getParallelObjectsCnt++;
-        getParallelObjectsSum += System.currentTimeMillis() - startTime;
+        final long duration = System.currentTimeMillis() - startTime;
+        getParallelObjectsSum += duration;
+        addLookup(parallelObjectsByType, objType, duration);
         return filteredObjects;
+    }
+
+    // Lookup statistics.
+
+    /**
+     * Splits getParallelObjectsCnt and getParallelObjectsSum by type code, for example
+     * "21: 2 in 45ms, 107: 1 in 12ms". Empty if no query has run.
+     */
+    protected String getParallelObjectsByType() {
+        return formatLookups(parallelObjectsByType);
+    }
+
+    /**
+     * Splits getVPHierarchyTreeCnt by the type code of the object that triggered the load. Unlike
+     * getVPHierarchyTreeInfoSum, the times cover loads only. Empty if nothing has been loaded.
+     */
+    protected String getVPHierarchyTreesByType() {
+        return formatLookups(hierarchyTreesByType);
+    }
+
+    private static void addLookup(Map<Short, long[]> lookups, short objType, long duration) {
+        long[] entry = lookups.get(objType);
+        if (entry == null) {
+            entry = new long[2];
+            lookups.put(objType, entry);
+        }
+        entry[0]++;
+        entry[1] += duration;
+    }
+
+    private static String formatLookups(Map<Short, long[]> lookups) {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<Short, long[]> e : lookups.entrySet()) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(e.getKey() + ": " + e.getValue()[0] + " in " + e.getValue()[1] + "ms");
+        }
+        return result.toString();
     }
 
     // Build tree.
@@ -200,6 +248,7 @@
                 }
             }
             getVPHierarchyTreeCnt++;
+            addLookup(hierarchyTreesByType, getType((Keyed) obj), System.currentTimeMillis() - startTime);
         }
 
         // The time is added on cache hits too, while getVPHierarchyTreeCnt grows only on a load.
